On the permission page, any refusal in the system dialog immediately sends the user to a settings screen, even if they only just said no and the system would still ask again. A request that ends with no result at all does the same. That overrides a choice the user has just made.

An explicit denial, or a request that was cut short, should leave the user on the page so they can tap the row again. Settings should still open when the system turns the request down without asking, and this should hold if the page is recreated while the dialog is open.

The result handler reduces every outcome to one flag, `permissionDenied`, which is true when `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. Each of the four request codes then does one of two things: call `jumpToSetting()` or write the granted label on its row. Nothing separates a user who has just pressed deny from a system that refused on its own.

Those two cases need different answers. When the system no longer shows its dialog, a tap on the row would otherwise do nothing, and opening settings is the only useful reaction. When the user has just read the dialog and said no, opening settings pushes them towards something they declined a moment ago and takes them off the page. They can always tap the row again.

The platform offers one signal here, `shouldShowRequestPermissionRationale`. It is false before the first denial, true after one denial, and false again once the system has stopped asking. Read only after the result, it is ambiguous: false can mean that the system refused silently, or that the user has just given the denial that makes it final. The second user did see a dialog, and sending them to settings would be the same mistake in a rarer form.

So I read the signal twice, once just before the request goes out and once when the denial comes back. If it is true at either moment, the system was able to ask, and the page stays open. Only false both before and after counts as a refusal without a question. This costs one remembered value per permission, which seems a fair price for treating the second denial correctly.

Take the camera row on a fresh install. The user taps it and denies, so code 1100 arrives with `grantResults` equal to {PERMISSION_DENIED}. Today `permissionDenied` is true and settings open. With the two readings, the value before is false and the value after is true, so nothing opens and the row keeps its label. On a second tap and denial the readings are true and then false, and the page again stays. On a third tap the system shows nothing and returns the same array, the readings are false and false, and settings open as they do now.

An empty array is a separate case. The platform delivers one when a request is cancelled, for instance when a second request is made while another is still pending. Today the `grantResults.length == 0` test treats that as a denial, so quick taps on two rows can open settings with the first dialog still unanswered. No one has refused anything at that point, so I return early and leave the row alone. A grant works as before: the first result equals `PERMISSION_GRANTED` and the row gets `textGranted`.

Two pending taps also decide how the earlier reading is stored. A single boolean would be overwritten by the second row, and the answer for the first row would then be judged by the wrong value. I keep the readings in a `Bundle` keyed by the permission string. Repeated requests for one permission simply replace their own entry, so nothing has to be cleared after a result.

A `Bundle` also suits the other lifetime problem. The page can be recreated while the system dialog is in front of it, for example on rotation, and the result then goes to the new instance. If the readings were lost, the missing entry would default to false, and a second denial would look like false and false, opening settings wrongly. Saving the bundle in `onSaveInstanceState` and restoring it right after `super.onCreate` prevents this, and results are delivered only after that point.

The reading belongs in `onPermissionItemClicked`, just before the switch that issues the request. Another class in the program also calls this method, with the same four permission strings, so recording there covers its taps as well as those from the rows. The signature and the request codes do not change, so that caller keeps working. It gains the gentler handling of denials without any work on its side.

In the handler, the four cases repeat the same branch with a different row. Adding a three-way decision to each would mean four copies of a rule that is easy to get slightly wrong. I move it into one private method that takes the row, its permission and the results, and each case passes its own pair. The permission comes from the constant for that code and not from `permissions[0]`, because that array is empty too when a request is cancelled. Unknown codes still touch no row, and the base class call still follows the switch.

`shouldShowRequestPermissionRationale` exists on `Activity` only from API 23. I do not know the lowest version the app supports, so the small method that reads it checks `Build.VERSION.SDK_INT` first and answers false on older systems. Both readings are then false and a denial opens settings exactly as today, which is sensible where there is no runtime dialog.

One case remains imperfect. On newer versions a user may dismiss the very first dialog without choosing either answer. The platform can report that as a denial while the signal stays false, which is indistinguishable from a silent refusal. Settings open there, as they do now. Telling the two apart would need something like timing the response, which is guesswork I would rather not add. The task covers explicit denials and cut-short requests, and both are handled.

I am assuming that `PermissionHelper.requestPermission` passes the request on to the platform without first asking something of its own. That is probably so, given the null callback for location and the result handling in this activity, but it still has to be checked. If it does show something first, the earlier reading remains valid, since only an answer in the system dialog changes the signal. The description at the top of the class says that getting a denial opens settings, so that sentence has to change too.

A test should pin the pairs of readings: with {PERMISSION_DENIED}, false then true and true then false start no activity, while false then false starts one. An empty array should start nothing and leave the label alone, and {PERMISSION_GRANTED} should set the granted label on the matching row for each of 1100, 1103, 1104 and 1105. One more case should recreate the activity between request and result with a true first reading, and check that the denial still keeps the page open.

@@ -1,8 +1,9 @@
 /*
  * Lists four runtime permissions (location, camera, storage and audio) as rows, each showing
  * either a granted label or a set label. Tapping the row of a permission not yet held asks the
- * system for it with a request code specific to that permission. Tapping a granted row, or getting
- * a denial in onRequestPermissionsResult, opens a settings screen chosen by device manufacturer.
+ * system for it with a request code specific to that permission. Tapping a granted row, or having
+ * a request refused by the system without asking the user, opens a settings screen chosen by
+ * device manufacturer. After an explicit denial or a cancelled request the page stays open.
  * Labels are computed in onCreate and updated on a granted result, and the location and camera
  * rows are re-read in onRestart, which runs when the user comes back from settings.
  */
@@ -48,6 +49,14 @@
      * Set once in onCreate through setMBinding; every row update goes through it.
      */
     public PermissionBinding mBinding;
+
+    private static final String STATE_RATIONALE_BEFORE = "rationale_before_request";
+
+    /**
+     * For each requested permission, whether the system advised a rationale just before the
+     * request. Compared with the value after a denial to tell whether the user was asked.
+     */
+    private Bundle rationaleBefore = new Bundle();
 
     @Override
     public void onRestart() {
@@ -64,6 +73,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The page can be recreated while the system dialog is open; the result then arrives here
+        // and still needs the values recorded before the request.
+        Bundle savedRationale = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_RATIONALE_BEFORE);
+        if (savedRationale != null) {
+            rationaleBefore = savedRationale;
+        }
 
         ActivityHelper.prepareWindow(this);
         ActivityHelper.applyWindowStyle(this);
@@ -166,6 +183,9 @@
             return;
         }
 
+        // Must be read before the request, because the user's answer changes it.
+        rationaleBefore.putBoolean(permission, isRationaleAdvised(permission));
+
         switch (permission) {
             case ACCESS_FINE_LOCATION:
                 // The helper's static listener for this permission is cleared and null is passed
@@ -308,47 +328,61 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This flag is true when the result is empty or the first result is not
-        // granted. In that case settings are opened; otherwise the row shows the granted text.
-        boolean permissionDenied = grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED;
-        // Each request asks for a single permission, so only the first result is read. For
-        // example, a camera request (1100) answered with a denial gives grantResults
-        // {PERMISSION_DENIED}, so the settings screen opens, while a grant sets the camera row to
-        // the granted label. Unknown codes change no row.
+        // Each code belongs to one row and one permission. The permission is passed as a constant
+        // because the permissions array is empty when a request is cancelled. Unknown codes
+        // change no row.
         switch (requestCode) {
             case 1100:
-                if (permissionDenied) {
-                    jumpToSetting();
-                } else {
-                    mBinding.cameraItem.setRightText(textGranted);
-                }
+                applyRequestResult(mBinding.cameraItem, CAMERA, grantResults);
                 break;
             case 1104:
-                if (permissionDenied) {
-                    jumpToSetting();
-                } else {
-                    mBinding.locationItem.setRightText(textGranted);
-                }
+                applyRequestResult(mBinding.locationItem, ACCESS_FINE_LOCATION, grantResults);
                 break;
             case 1103:
-                if (permissionDenied) {
-                    jumpToSetting();
-                } else {
-                    mBinding.albumItem.setRightText(textGranted);
-                }
+                applyRequestResult(mBinding.albumItem, READ_EXTERNAL_STORAGE, grantResults);
                 break;
             case 1105:
-                if (permissionDenied) {
-                    jumpToSetting();
-                } else {
-                    mBinding.audioItem.setRightText(textGranted);
-                }
+                applyRequestResult(mBinding.audioItem, RECORD_AUDIO, grantResults);
                 break;
         }
         // The base class still receives every result after the rows are updated.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Handles the outcome of a single-permission request for its row. A grant updates the label.
+     * A denial opens settings only when no rationale was advised before or after the request,
+     * which means the system refused without asking the user.
+     */
+    private void applyRequestResult(InfoLayout item, String permission, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was cancelled, so there is no answer to act on.
+            return;
+        }
+        if (grantResults[0] == PERMISSION_GRANTED) {
+            item.setRightText(textGranted);
+            return;
+        }
+        if (!rationaleBefore.getBoolean(permission) && !isRationaleAdvised(permission)) {
+            jumpToSetting();
+        }
+    }
+
+    /**
+     * False before the first denial and once the system has stopped asking; always false on
+     * versions without runtime permissions.
+     */
+    private boolean isRationaleAdvised(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RATIONALE_BEFORE, rationaleBefore);
+    }
+
     public final PermissionBinding getMBinding() {
         return mBinding;
     }
